The name-editing screen is harder to follow than it needs to be. The click handler reads the field text twice, once trimmed for the blank check and once untrimmed for the request, and it builds the long profile request inline inside a switch case. The success handler nests its checks three levels deep, and the request code and storage key appear as bare string literals. Please tidy this so the flow reads top to bottom. The behaviour must not change: same validation, same request arguments, same stored key, same toast and close order.

Today the save button's case in onClick does everything inline. It calls et_sendname.getText().toString().trim() for the emptiness check. In the else branch it calls et_sendname.getText().toString() a second time and passes that untrimmed value, along with the stored user's other fields, to ProtocolBill.getInstance().editUserInfo3. onTaskSuccess checks the request code against "rq_edit_user". Inside that it casts the result and checks for null, and inside that it stores the user under "key_userinfo", sets the result, shows the points toast when the error message contains "积分", and finishes. None of this is wrong, but the reading is split across a switch case and three nested ifs.

I want the save logic out of the switch and into its own private method, saveName, placed next to initViews because both work on the field and the loaded user. It reads the field once into a local name. It returns early with the toast when name.trim() is empty, and otherwise sends name as the new real name. The case body then becomes a single call. I keep the switch itself. It is the file's existing style for one click listener that may gain more buttons, and rewriting it as an if would add churn without simplifying anything.

Reading the text once matters more than it looks. With two reads, the check and the request could in principle see different strings, and a reader has to check that the untrimmed value is the one sent. With one local, it is plain that the trimmed copy is only used for the check. So the comment about the untrimmed text moves onto the method and stays true.

For onTaskSuccess I flatten the nesting into two early returns: one when the request code does not match, one when the cast result is null. The storing, setResult, the conditional toast and finish then sit at one indentation level in their present order. The comment about the toast running between setResult and finish still holds, and I keep it. The null-result comment moves onto its early return. I also drop the SendMessageActivity.this qualifier. The call was never inside anything that would need it, and this is the same object.

The two string literals become private static final constants at the top of the class. The class implements RequestCodeSet, which probably defines request-code constants of its own. To avoid hiding one of those by accident, I pick names that are unlikely to collide, EDIT_USER_REQUEST_CODE and USER_INFO_KEY. Their values stay exactly "rq_edit_user" and "key_userinfo". The first has to match what ProtocolBill tags the reply with, and the second is probably read elsewhere to load the stored user, so neither value may change.

The arguments to editUserInfo3 stay identical, including user.getCityid() passed twice and user.getBirthday().toString(). That double city id looks odd, but it is what the server receives today. Changing it is not a refactor, so I leave it exactly in place. Both callers only start the activity with startActivity, so neither receives the result code, and the stored user is the same as before.

Two examples. If the field holds "   ", trimming gives "", so today the toast R.string.ui_input_true_name shows and no request goes out. The new saveName sees name.trim() empty and does the same. If the field holds "  Wang  ", today the trimmed check passes and "  Wang  " is sent as the real name. The new code sends the same local, "  Wang  ". For the reply, a result of null with the right request code still leaves the screen open and stores nothing. A non-null user with an error message of "获得积分" still stores, sets RESULT_OK, shows the jinbi toast and finishes, in that order.

Edge cases stay as they are. A null error message would still throw on contains, as before. A null birthday would still throw in toString when saving. A test should pin the blank and whitespace-padded inputs to the same toast and argument values, the request code and storage key strings, and the order of setResult, toast and finish on a points reply.

@@ -28,6 +28,11 @@
      */
     private UserModel user;
 
+    /** Request code the edit-profile reply is tagged with. */
+    private static final String EDIT_USER_REQUEST_CODE = "rq_edit_user";
+    /** Shared-preferences key the updated user is stored under. */
+    private static final String USER_INFO_KEY = "key_userinfo";
+
     public SendMessageActivity() {
         super(R.layout.act_sendmessage);
     }
@@ -49,18 +54,24 @@
 
     }
 
+    /**
+     * A blank name only shows a toast. Otherwise the untrimmed text from the field is the one new
+     * value in the request; every other argument is resent from the stored user.
+     */
+    private void saveName() {
+        String name = et_sendname.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            showToast(R.string.ui_input_true_name);
+            return;
+        }
+        ProtocolBill.getInstance().editUserInfo3(this, this, user.getUserid(), user.getUsersex(), user.getProviceid(), user.getCityid(), user.getCityid(), user.getAddress(), name, user.getBirthday().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // A blank name only shows a toast. Otherwise the untrimmed text from the field is
-                // the one new value in the request.
-                if (TextUtils.isEmpty(et_sendname.getText().toString().trim())) {
-                    showToast(R.string.ui_input_true_name);
-
-                } else {
-                    ProtocolBill.getInstance().editUserInfo3(this, this, user.getUserid(), user.getUsersex(), user.getProviceid(), user.getCityid(), user.getCityid(), user.getAddress(), et_sendname.getText().toString(), user.getBirthday().toString());
-                }
+                saveName();
                 break;
 
 
@@ -70,20 +81,22 @@
 
     @Override
     public void onTaskSuccess(BaseModel bm) {
-        if ("rq_edit_user".equals(bm.getRequest_code())) {
-            UserModel um = (UserModel) bm.getResult();
-            // A null result leaves the screen open with nothing stored.
-            if (um != null) {
-                SPUtil.saveObjectToShare("key_userinfo", um);
-                setResult(RESULT_OK);
-                // Runs after setResult and before finish, so the points toast appears as the
-                // screen closes.
-                if (bm.getError_msg().contains("积分")) {
-                    ToastUtil.tosatPhotoShow(SendMessageActivity.this, R.drawable.jinbi, "    恭喜你获得+10积分   \n");
-                }
-                finish();
-            }
+        if (!EDIT_USER_REQUEST_CODE.equals(bm.getRequest_code())) {
+            return;
         }
+        UserModel um = (UserModel) bm.getResult();
+        // A null result leaves the screen open with nothing stored.
+        if (um == null) {
+            return;
+        }
+        SPUtil.saveObjectToShare(USER_INFO_KEY, um);
+        setResult(RESULT_OK);
+        // Runs after setResult and before finish, so the points toast appears as the
+        // screen closes.
+        if (bm.getError_msg().contains("积分")) {
+            ToastUtil.tosatPhotoShow(this, R.drawable.jinbi, "    恭喜你获得+10积分   \n");
+        }
+        finish();
     }
 
 
